Several tests close a dialog and then open the same kind of dialog again: the settings inquiry, the cache-clearing question, the VIP help popup reached from the stage-up popup, the seed count popup and the magic-card offer. The wait that follows only asks whether the latest dialog has the right type and is showing. If the first dialog never closed and the reopening did nothing, that wait still passes, and the rest of the test runs against the old dialog. Reopening a dialog should first prove that the earlier one really went away, and say so clearly when it did not.

The `shown` helper polls `host.runUntil` until `ShadowDialog.getLatestDialog()` is an instance of the wanted type and `isShowing()` is true, then casts and returns it. That is enough the first time a dialog appears on a screen. Several tests, though, close a dialog and reopen one of the same type, and for those the helper cannot tell the two apart.

Take the cache test. It taps the clear-cache row, gets a `NotificationDialog` as `ask`, clicks `i_btn_negative`, steps once and checks that the resource id is still 7 and the screen is not finishing. It never checks that `ask` actually closed. It then taps the row again and calls `shown(NotificationDialog.class)`. Suppose the No button failed to dismiss and the second tap opened nothing. The latest dialog would still be `ask`, still a `NotificationDialog`, still showing, so the wait would pass at once. The test would then click Yes on the old dialog and could pass without ever testing the second opening. The seed test has the same gap with `BuySeedDialog` after `i_btn_close_pop`, and so does the magic-card test, where the first shop's declined `DonaMagicCardDialog` is never checked for closing before the second shop opens.

Two places are partly covered already. The inquiry test asserts `assertFalse(inquiry.isShowing())` after the subject button, and the VIP test asserts `assertFalse(help.isShowing())` after `i_btn_close`. In both, though, the second dialog of that type is only read through `shown`. The cancel path of the inquiry never checks that cancel closed anything, only that no activity started.

I want one clear way to say "this dialog type is being opened again after that one closed". A second helper takes the type and the earlier dialog. It asserts that the earlier one is no longer showing, with a message naming the type and the current dialog text, and then defers to `shown`. The failure then points at the close that did not happen, not at some later step.

Another approach is to make `shown` require a new instance, different from the earlier one. That would be stricter, but the app may well keep one dialog instance per handler and show it again. The settings list handler or the seed row could do this, and I have not confirmed they don't. Requiring a new object could then fail against correct app behaviour. Checking that the earlier dialog went down before the reopening is true either way: a reused instance is dismissed and shown again, and a new one replaces a dismissed one. So the helper checks the closing, not identity. I keep `shown(Class)` unchanged, since every first-opening call relies on it.

The call sites change to match. The inquiry's second opening goes through the new helper with `inquiry` as the earlier dialog. The second inquiry dialog is kept in a local so the test can also assert that `l_cancel` closes it, next to the existing null check on started activities. The cache test passes `ask`. The VIP help reopened from the stage-up popup's `i_btn_goto` passes `help`. The second seed popup passes the first `count`, and that variable is reassigned anyway. For the magic card, the first offer is kept in a local `card` so the second shop's offer can be checked against it.

Two examples. In the cache test, if `i_btn_negative` dismisses as intended, the new helper finds `ask.isShowing()` false and returns the freshly shown `NotificationDialog`, the same result as before. If it does not dismiss, the present code returns `ask` again and lets the test carry on. The new code fails at once with "the earlier NotificationDialog is still up:" followed by the dialog text. In the seed test the first popup is closed after one plus press and the total stays "20". The reopened popup must then be a live, showing popup, not a stale one, before the two presses that make the confirm button read 60.

I leave the stage-up popup alone. Whether `i_btn_goto` closes `VipStageUpPopup` is not something the test has pinned, and asserting it would be a new claim about the app's behaviour. The same goes for the seed popup after confirm. These tests already check the row and total values that follow, and a close check there would be a separate question.

No check gets weaker. Every existing assertion stays, the helper only adds a precondition to waits that already existed, and the one new assertion, that cancel closes the inquiry dialog, only sharpens that case. Besides `Class.getSimpleName()` and `Dialog.isShowing()`, the new helper calls only `ListScreens.dialogText()`, `assertFalse` and `shown`, all already used in the file, so no import is needed.

@@ -83,6 +83,16 @@
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Runs until a dialog of the type is up again after the earlier one was closed, and hands it
+	 * back. The earlier one must be down first: if its close left it up and the reopening did
+	 * nothing, shown alone would hand back the old dialog, which is still the latest and showing.
+	 */
+	private <T extends Dialog> T reshown(Class<T> type, Dialog closed) throws InterruptedException {
+		assertFalse("the earlier " + type.getSimpleName() + " is still up: " + ListScreens.dialogText(), closed.isShowing());
+		return shown(type);
+	}
+
 	@Test
 	public void theInquiryMenuMailsTheChosenSubjectWithMyProfile() throws Exception {
 		// Settings opens with no list type and no intent.
@@ -107,7 +117,9 @@
 		// The rows are already loaded now, so the list view is tapped without waiting for them
 		// again.
 		ListScreens.tap(settings.getListView(), SettingListHandler.CS_INQUIRY);
-		shown(CServiceMailDialog.class).findViewById(R.id.l_cancel).performClick();
+		Dialog again = reshown(CServiceMailDialog.class, inquiry);
+		again.findViewById(R.id.l_cancel).performClick();
+		assertFalse(again.isShowing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
@@ -128,7 +140,8 @@
 		assertFalse(settings.isFinishing());
 
 		ListScreens.tap(settings.getListView(), SettingListHandler.CS_CLEAR_CACHE);
-		shown(NotificationDialog.class).findViewById(R.id.i_btn_positive).performClick();
+		// No must have closed the first question before the same row asks again.
+		reshown(NotificationDialog.class, ask).findViewById(R.id.i_btn_positive).performClick();
 		// Clearing ends in finish over several posted steps; the loop allows up to 50 and stops as
 		// soon as the screen is finishing.
 		for (int i = 0; i < 50 && !settings.isFinishing(); i++)
@@ -242,7 +255,7 @@
 		assertTrue(text(stage, R.id.i_txt_intro).contains(((VipStageUpPopup) stage).getStageName(20)));
 		stage.findViewById(R.id.i_btn_goto).performClick();
 		// The goto button opens the help popup again, this time on page 4.
-		assertEquals(shop.getString(R.string.vip_help_page, 4), text(shown(VipHelpPopup.class), R.id.i_txt_page));
+		assertEquals(shop.getString(R.string.vip_help_page, 4), text(reshown(VipHelpPopup.class, help), R.id.i_txt_page));
 
 		shop.findViewById(R.id.i_lay_vip_bar).performClick();
 		Dialog list = shown(VipPointListPopup.class);
@@ -339,7 +352,7 @@
 		assertEquals("20", text(list, R.id.i_txt_total));
 
 		row.findViewById(R.id.i_img_plus_seed_count).performClick();
-		count = shown(BuySeedDialog.class);
+		count = reshown(BuySeedDialog.class, count);
 		count.findViewById(R.id.i_btn_seed_count_plus).performClick();
 		count.findViewById(R.id.i_btn_seed_count_plus).performClick();
 		// The popup opens on the row's count of 1, and two presses make 3, so the confirm button
@@ -373,7 +386,8 @@
 		ReflectionHelpers.setField(bill, "magicCardUntil", System.currentTimeMillis() + 3600 * 1000);
 		DonaShopActivity shop = host.open(DonaShopActivity.class, new Intent().putExtra(DonaShopActivity.ARG_INIT_PACKAGE, "DONUT"));
 		// declined, the shop lists its donuts without the card and opens on its default package tab
-		shown(DonaMagicCardDialog.class).findViewById(R.id.i_btn_cancel).performClick();
+		Dialog card = shown(DonaMagicCardDialog.class);
+		card.findViewById(R.id.i_btn_cancel).performClick();
 		TextView packagePrice = shop.findViewById(R.id.text_btn_buy_package);
 		// A visible package price with text means the shop went on to its package tab after the
 		// card was declined.
@@ -383,7 +397,8 @@
 		shop.finish();
 
 		shop = host.open(DonaShopActivity.class, new Intent().putExtra(DonaShopActivity.ARG_INIT_PACKAGE, "DONUT"));
-		shown(DonaMagicCardDialog.class).findViewById(R.id.i_btn_ok).performClick();
+		// The declined offer must be gone, so the one accepted here is the second shop's own.
+		reshown(DonaMagicCardDialog.class, card).findViewById(R.id.i_btn_ok).performClick();
 		ListView tiers = shop.findViewById(R.id.i_dona_price_list);
 		// Accepted, the shop lists 6 donut tiers, and the bill marks the card as in use.
 		assertTrue(host.runUntil(a -> tiers.isShown() && tiers.getAdapter() != null && tiers.getAdapter().getCount() == 6, 10000));
